The option buttons in the wrong-question viewer are built in three near-identical stretches of code. The two true/false buttons and each button in the multiple-choice loop repeat the same text colour, text size, layout params, padding, drawable and add-to-group calls. Any change to how an option looks, such as a new padding or text size, has to be made in three places, and one is easy to miss. I want each option button built in a single place, so all three kinds of option are sure to stay identical. Nothing on screen should change: same labels, ids, styling, order and checked answer.

When fillControls draws the options for the current question, it takes one of two paths. For a type 0 question it builds rbs[0] and rbs[1] by hand, with the labels 正确 and 错误 and the ids 1 and 2. For any other type it splits the stored options on @@ and builds one button per piece in a loop, giving button i the id i+1. Each of these three stretches makes a new RadioButton and then sets black text, 24sp size, the shared params, the dip2px padding of 25/10/10/12 and R.drawable.radiobutton. Each then adds the button to rdgOption. The only real differences between them are the label and the id.

That repetition is the weakness. The style of an option is written out three times, so changing it, for example the padding or the drawable, means keeping three copies in step. A slip would make true/false questions look different from multiple-choice ones. The type 0 stretch also calls setId after setPadding while the loop calls it first. That order does not matter, but it is a sign the copies have already started to drift apart.

My plan is one private method that takes the label, the id and the layout params, builds and styles the button, adds it to rdgOption and returns it. The type 0 branch then becomes two calls that store their results in rbs[0] and rbs[1]. The loop body becomes one call that stores its result in rbs[i]. I keep rbs filled as it is now, because the last lines of fillControls check rbs[Integer.parseInt(exam.getAnswer()) - 1]. The field's comment promises that index i holds the option whose view id is i+1, and the calls keep that promise.

I thought about going further and merging the two branches: pick a label array (the two fixed labels for type 0, the split options otherwise) and run one loop over it. That is tidier, but it rewrites more of the method than the duplication calls for. Keeping the branch still shows that type 0 questions ignore getOptions, which the comment above the branch describes. Moving the LayoutParams into the helper would also work, but then every button would get its own params object for no gain. Passing the one params that fillControls already builds changes less.

The helper adds the button to the group itself rather than leaving that to the caller. The add-to-group call is part of every copy today, and keeping it inside means no caller can forget it. The order of addView calls is unchanged: 正确 before 错误, and options in split order. So the on-screen order and the ids that rdgOption sees stay the same. The helper calls setId first, then the text and style setters, and the ids are set before the buttons join the group, as they are today.

Take two examples. A type 0 question whose answer is "2" gives two buttons today, ids 1 and 2, labelled 正确 and 错误, and checks rbs[1], the 错误 button. With the helper, the same two calls produce the same two buttons in the same order, and rbs[1] is checked again. A type 1 question with options "A@@B@@C" and answer "3" gives three buttons with ids 1, 2 and 3 both before and after, and rbs[2] is checked. At density 1.5 every button gets a padding of 38, 15, 15 and 18 pixels in both versions, because dip2px is still the only thing computing it.

There are a few edge cases. An empty options string still splits into one empty label and gives one button, as now, since the split is untouched. The empty-list branch returns before any of this runs, so it is not affected. Nothing outside the class builds these buttons; other activities only open this one through MainActivity, so the new method can stay private. No imports change, because RadioButton, Color, TypedValue and LinearLayout are already imported.

A test should pin down that, for a type 0 exam and for an options exam, rdgOption ends up with children whose ids are 1 to n in order and whose texts match the labels or split options. It should also check that every child has the same text size, colour and padding, and that the button at index answer-1 is the checked one.

@@ -299,26 +299,8 @@
 		// button per option.
 		if (exam.getType() == 0) {
 			rbs = new RadioButton[2];
-
-			rbs[0] = new RadioButton(WrongActivity.this);
-			rbs[0].setText("正确");
-			rbs[0].setTextColor(Color.BLACK);
-			rbs[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			rbs[0].setLayoutParams(params);
-			rbs[0].setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
-			rbs[0].setId(1);
-			rbs[0].setButtonDrawable(R.drawable.radiobutton);
-			rdgOption.addView(rbs[0]);
-
-			rbs[1] = new RadioButton(WrongActivity.this);
-			rbs[1].setText("错误");
-			rbs[1].setTextColor(Color.BLACK);
-			rbs[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			rbs[1].setLayoutParams(params);
-			rbs[1].setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
-			rbs[1].setId(2);
-			rbs[1].setButtonDrawable(R.drawable.radiobutton);
-			rdgOption.addView(rbs[1]);
+			rbs[0] = addOptionButton("正确", 1, params);
+			rbs[1] = addOptionButton("错误", 2, params);
 		} else {
 			String options = exam.getOptions();
 			// Options are stored as one string joined by @@: A@@B@@C@@D gives four buttons with
@@ -327,16 +309,7 @@
 
 			rbs = new RadioButton[op.length];
 			for (int i = 0; i < op.length; i++) {
-				String option = op[i];
-				rbs[i] = new RadioButton(WrongActivity.this);
-				rbs[i].setId(i + 1);
-				rbs[i].setText(option);
-				rbs[i].setTextColor(Color.BLACK);
-				rbs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				rbs[i].setLayoutParams(params);
-				rbs[i].setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
-				rbs[i].setButtonDrawable(R.drawable.radiobutton);
-				rdgOption.addView(rbs[i]);
+				rbs[i] = addOptionButton(op[i], i + 1, params);
 			}
 		}
 
@@ -347,6 +320,23 @@
 	}
 
 	/**
+	 * Builds one option button with the shared text style, padding and drawable, gives it the
+	 * view id and appends it to rdgOption, so every kind of question draws identical options.
+	 */
+	private RadioButton addOptionButton(String text, int id, LinearLayout.LayoutParams params) {
+		RadioButton rb = new RadioButton(WrongActivity.this);
+		rb.setId(id);
+		rb.setText(text);
+		rb.setTextColor(Color.BLACK);
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		rb.setLayoutParams(params);
+		rb.setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
+		rb.setButtonDrawable(R.drawable.radiobutton);
+		rdgOption.addView(rb);
+		return rb;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: at density 1.5, 25dp gives 37.5 + 0.5 = 38px.
 	 */
 	public int dip2px(float dpValue) {
